A refresh only downloads the Facebook friend list when the last full friend sync is more than two weeks old. Otherwise it links the friends already stored locally. Nothing that sends a refresh request can ask for a fresh friend list sooner. A user who has just added or removed friends sees the old list for up to two weeks unless they log out and connect again, which throws away all their data. The refresh request should accept an optional boolean extra, `force_friend_sync`, that asks for a full friend sync now. Refresh requests without it must behave exactly as they do today.

Today `onHandleIntent` sends a refresh request straight to `refresh()`, which takes no arguments. Inside `refresh`, the choice between downloading friends and linking the stored ones depends only on `TimeHelper.wasMoreThanTwoWeeksAgo(lastFullFriendSyncTime)`. The intent itself has no say, even though it is the only input a caller controls. The time stored through `setLastFullFriendSyncTime` is the sole trigger, and it goes back to 0 only when `removeSettings` runs, that is on disable, logout or an invalid token. So the only way to get the friend list fetched early today is to wipe everything.

What I want is an opt-in signal on the refresh intent. A boolean extra fits: the intent already carries a string extra for the plugin key, and the status update intent reads "new_status_message" with `getStringExtra`. I'll read it with `intent.getBooleanExtra(..., false)`. A missing extra then means false, so every refresh request sent today keeps its current meaning. The extra name is the one thing senders must spell correctly, so I'll make it a public constant on the service, `EXTRA_FORCE_FRIEND_SYNC` with the value "force_friend_sync". I'll define it here rather than in `Constants` because the change is limited to this class.

I also considered two other routes: clearing the last sync time before refreshing, or adding a new intent action for a friend-only sync. Clearing the stored time would mean writing settings from the intent handler just to steer the next branch. If the download then failed with a `FacebookException`, the 0 would stay behind and every later refresh would do a full sync until one succeeded. A separate action would duplicate the connected check, the online check, the own-id fetch and the post download, or it would skip the post download that the full-sync branch normally feeds. Passing a flag into `refresh` keeps all of that on one path and changes only the branch condition.

So `refresh` becomes `refresh(boolean forceFriendSync)`. I'll pull the decision into a small private helper, `shouldSyncFriends(forceFriendSync, lastFullFriendSyncTime)`. It returns true when forced and otherwise defers to `TimeHelper.wasMoreThanTwoWeeksAgo`. The call site stays readable, and the rule has one place where it is documented. The helper short-circuits on the flag, so when a sync is forced the time check never runs. That is harmless because it has no side effects visible here.

The connect sequence also calls `refresh()`. It will call `refresh(false)`. A connect normally follows a clear, and after a clear the stored sync time reads 0, which `wasMoreThanTwoWeeksAgo` presumably treats as long ago, so the first refresh after connecting already does a full sync on its own. Forcing it there would add nothing, and connect behaviour should not change. I'll say this in a comment next to the call, so nobody later assumes connect needs the flag.

Everything after the branch stays as it is. A forced sync goes through `refreshFacebookFriends`, records `System.currentTimeMillis()` as the last full sync time, and sets `hasSynchedFriends` to true, which is then passed on to `downloadPosts`. So the two-week timer restarts from the forced sync, just as after a scheduled one. I think that is right: the list really is fresh at that point. The existing comments about what happens on a `FacebookException` also stay true. A forced sync that throws skips the time update, the exception reaches the handlers in `refresh`, and the next unforced refresh falls back to the two-week rule against the old timestamp.

The guards in front of the branch are not affected by the flag. If the connected flag is not set, a forced refresh does nothing, like any refresh. If the device is offline, the `STATUS_UPDATE_FAILED` notification is shown and nothing is downloaded. The flag cannot bypass either check, and it does not touch the own-id fetch that runs before the branch. An invalid token during a forced sync clears the data and broadcasts INVALID_TOKEN exactly as before, because the exception handling is shared.

Take a refresh intent with the correct plugin key and `force_friend_sync` set to true, where the last full sync was one day ago. Under the present lines the extra is ignored, `wasMoreThanTwoWeeksAgo` returns false, `autoLinkAndStoreFriends` runs on the stored friends, and `hasSynchedFriends` stays false. Under the new lines `shouldSyncFriends(true, ...)` returns true, so the friends are downloaded, `removeUnfriended` drops the ones who are gone, the sync time is reset to now, and posts are fetched with `hasSynchedFriends` true.

Take the same intent without the extra, or with it set to false, and the same one-day-old sync time. Both the present and the new lines link the stored friends and fetch posts with `hasSynchedFriends` false. With a sync time of 0, both versions do a full sync whatever the extra says. The existing service setup that builds the service from an intent and the logout path that targets this class keep working, because neither depends on the signature of the private `refresh` method.

A sender could put the extra on some other action. Only the refresh branch reads it, so it is ignored there, which is what I want. A sender could also store a non-boolean under the same key. `getBooleanExtra` then returns the default false, so such an intent falls back to the normal schedule instead of failing.

Besides the constant, the new parameter and the helper, the documentation has to change. The file's header comment says the friend list is downloaded "when the last full sync is over two weeks old". That would become incomplete, so it will mention the request as a second trigger. The class Javadoc lists the refresh intent, and I'll add a line there naming the optional extra, since senders will look there. The `refresh` Javadoc gets a `@param` for the flag.

Tests should check three things. A refresh with the extra set to true downloads friends even when the stored sync time is recent, and it writes a new sync time. A refresh without the extra and with a recent sync time still takes the local linking path and leaves the stored time unchanged. A forced refresh while not connected, or while offline, behaves exactly like an unforced one: nothing happens in the first case, and the failure notification appears in the second.

@@ -4,7 +4,8 @@
  * clear data on disable or logout, a connect sequence, a status update, or a configuration text
  * update on locale change. Refresh needs the connected flag and network access. It makes sure the
  * own id is stored, then either downloads the friend list (when the last full sync is over two
- * weeks old) or links the friends already stored locally. It then downloads posts up to the newest
+ * weeks old, or when the refresh intent asks for it through an optional boolean extra) or links
+ * the friends already stored locally. It then downloads posts up to the newest
  * stored event and always writes friends and events back afterwards. Failures show a notification
  * through the application, while an invalid token clears all data and broadcasts INVALID_TOKEN.
  */
@@ -37,8 +38,17 @@
  * <li>com.sonyericsson.facebook.SEND_STATUS_UPDATE</li>
  * <li>com.sonyericsson.facebook.LOCALE_CHANGED</li>
  * </ul>
+ * The refresh intent may carry the boolean extra {@link #EXTRA_FORCE_FRIEND_SYNC} to download
+ * the friend list even if the last full friend sync is recent.
  */
 public class FacebookService extends IntentService {
+
+    /**
+     * Optional boolean extra for the refresh intent. When true, the friend list is downloaded
+     * again even if the last full friend sync is less than two weeks old. When missing or false,
+     * the two week rule alone decides.
+     */
+    public static final String EXTRA_FORCE_FRIEND_SYNC = "force_friend_sync";
 
     public FacebookService() {
         super("FacebookService");
@@ -58,7 +68,9 @@
         if (Constants.REGISTER_PLUGIN_INTENT.equals(action)) {
             register();
         } else if (Constants.REFRESH_REQUEST_INTENT.equals(action)) {
-            refresh();
+            // The extra is optional. Without it the refresh behaves as a normal scheduled one.
+            boolean forceFriendSync = intent.getBooleanExtra(EXTRA_FORCE_FRIEND_SYNC, false);
+            refresh(forceFriendSync);
         } else if (Constants.FBI_DISABLE_INTENT.equals(action)) {
             // Disable and logout run the same full clear.
             clearData();
@@ -70,7 +82,9 @@
             setToConnected();
             updatePluginConfiguration();
             fetchFacebookId();
-            refresh();
+            // No forced friend sync here: a connect normally follows a clear, so the stored sync
+            // time reads 0 and the two week rule already triggers a full sync.
+            refresh(false);
         } else if (Constants.SEND_STATUS_UPDATE_INTENT.equals(action)) {
             String message = intent.getStringExtra("new_status_message");
             // The time is captured here, when the intent is handled, and is the one stored with
@@ -83,8 +97,10 @@
 
     /**
      * Handler for the refresh intent.
-     */
-    private void refresh() {
+     * @param forceFriendSync true to download the friend list even if the last full friend
+     *            sync is less than two weeks old
+     */
+    private void refresh(boolean forceFriendSync) {
         try {
             if (isConnected()) {
                 if (FacebookCommunication.Communication.isOnline(this)) {
@@ -102,7 +118,9 @@
                     // Reads 0 when no full sync was recorded or after the settings were cleared.
                     long lastFullFriendSyncTime = settings.getLastFullFriendSyncTime();
                     Set<String> friendIds = null;
-                    if (TimeHelper.wasMoreThanTwoWeeksAgo(lastFullFriendSyncTime)) {
+                    // A forced sync takes the same path as a scheduled one, so it also restarts
+                    // the two week timer when it succeeds.
+                    if (shouldSyncFriends(forceFriendSync, lastFullFriendSyncTime)) {
                         friendIds = refreshFacebookFriends(getApplication());
                         // Reached only if refreshFacebookFriends returns normally. A
                         // FacebookException skips it, so the next refresh retries the full sync.
@@ -289,6 +307,19 @@
         }
     }
 
+    /**
+     * Decides whether a refresh downloads the full friend list.
+     * @param forceFriendSync true if the refresh intent asked for a full friend sync
+     * @param lastFullFriendSyncTime time of the last recorded full friend sync, 0 if none
+     * @return true if the friend list should be downloaded
+     */
+    private boolean shouldSyncFriends(boolean forceFriendSync, long lastFullFriendSyncTime) {
+        if (forceFriendSync) {
+            return true;
+        }
+        return TimeHelper.wasMoreThanTwoWeeksAgo(lastFullFriendSyncTime);
+    }
+
     private boolean isConnected() {
         Settings settings = new Settings(this);
         return settings.isConnected();
